The cross-process preferences offer no way to remove a key. The provider's delete does nothing and returns 0, so clearing a value means writing an empty string, which leaves an empty entry behind in the shared preferences file. Callers need a real removal that works from any process.

Right now the manager's only read and write methods are getString and putString2. On the provider side, delete is a stub that ignores its arguments and returns 0, and the comment above getType says plainly that delete is not served. The only way to clear a value is the pattern the user-agreement code already uses: putString2 with "". That goes through update and commits an empty string for the key. The entry stays in the preferences file forever. Reads hide this, because query answers null for an empty value, but nothing ever removes the key.

I want a remove(key) on the manager that mirrors putString2. It checks the context, picks driverSpUri or spUri from ProviderConfig.isReleaseChannel, and reports exceptions to MobclickAgent instead of throwing. The key travels as the delete selection, just as query takes the key as its selection. The provider's delete then does real work: when the URI matches and the selection is not empty, it removes that key with a synchronous commit, like update does. It returns 1 if the key existed and 0 otherwise, so the row count means something. I prefer delete over an update convention such as "a null value means remove". Update casts each value to String and puts it, so overloading it would change what existing writes do. The ContentProvider contract already has a verb for removal.

For edge cases: a key that is not present just returns 0 without editing. An empty or null selection does nothing. A URI for the other channel does not match, so it returns 0, the same as query and update. Without a context the call is dropped, like writes. The comment above getType has to stop listing delete as unserved. Existing calls to getString and putString2 behave exactly as today.

For example, suppose sp_push_sdks_list holds "a,b". Today the best a caller can do is putString2 with "". After that, getString("sp_push_sdks_list", "x") returns "x", but the preferences still contain the key with value "". With remove("sp_push_sdks_list"), delete returns 1 and the key is gone, so the same read returns "x". A second remove returns 0. A test should pin down both return values and that a later getString falls back to the default.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Removes key from the provider's preferences, so later reads return the caller's default.
+     * Like writes, the call is dropped when there is no context.
+     */
+    public void remove(String key) {
+        if (contextRef != null && contextRef.get() != null) {
+            try {
+                if (ProviderConfig.isReleaseChannel()) {
+                    contextRef.get().getContentResolver().delete(driverSpUri, key, null);
+                } else {
+                    contextRef.get().getContentResolver().delete(spUri, key, null);
+                }
+            } catch (Exception e) {
+                MobclickAgent.reportError(DiDaApplicationLike.context, e);
+            }
+        }
+    }
+
+    /**
      * Overrides getExtras to return its own mutable Bundle, which the provider fills and the
      * calling process reads.
      */
@@ -190,7 +208,7 @@
         }
 
         /**
-         * Type lookup, insert and delete are not served here: they return null or 0.
+         * Type lookup and insert are not served here: they return null.
          */
         @Nullable
         @Override
@@ -206,6 +224,13 @@
 
         @Override
         public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+            // The selection is the preference key, as in query; reports 1 when the key existed.
+            if (URI_CODE == uriMatcher.match(uri) && !TextUtils.isEmpty(selection)) {
+                if (preferences.contains(selection)) {
+                    preferences.edit().remove(selection).commit();
+                    return 1;
+                }
+            }
             return 0;
         }
 
